The tab pager adapter can only drop tabs. Once it is built, there is no supported way to open a new tab, or to insert one next to the current tab. There is also no way to reorder tabs. Today a caller has to reach into the shared list and edit it by hand. That lets a tab get added twice, or get lost when a reorder uses a bad index. The adapter should offer appending, inserting at a position and moving a tab. Each must leave the list consistent and work with the existing notifyDataSetChanged contract.

The adapter keeps its pages in `tabInstances`, an `ArrayList<TabInstance>` that it holds by reference from the constructor. Its only mutator is `removeTab`, which calls `tabInstances.remove(tabInstance)`. The class comment says that after `removeTab` the caller must call `notifyDataSetChanged`, so that `getItemPosition` can map the tab to `POSITION_NONE`.

Adding or reordering tabs has no entry point. The only routes are direct edits to the list, reached through `getTabInstances()`, the public `tabInstances` field, or the caller's own list passed to the constructor, and none of them has anything to stop misuse.

The pager machinery already supports more than removal. `getItemPosition` returns `tabInstances.indexOf(tabInstance)` whenever that index is not negative, so a tab that has shifted reports its new index. A tab that was inserted is picked up through `getCount` and `instantiateItem`. The gap is only in the mutating API, so the fix belongs in the adapter itself and not in each caller.

I will add three operations:
- an append that puts a tab at the end,
- a positional insert,
- a move from one index to another.

All three only change the list. Like `removeTab`, they leave the `notifyDataSetChanged` call to the caller, so there is a single contract to remember and batching several changes stays possible. I considered calling `notifyDataSetChanged` inside each method. I rejected it because `removeTab` does not do so, and making the new methods behave differently would surprise existing callers.

The append delegates to the positional insert with `tabInstances.size()` as the position. That keeps a single code path.

The insert refuses a tab that is already in the list. A duplicate `TabInstance` would make `indexOf` always find the first copy, which confuses `getItemPosition`. It would also cause `instantiateItem` to call `container.addView` on a parent view that is already attached, which the view system rejects. An `IllegalArgumentException` at insert time surfaces the mistake early. This depends on `contains`, which uses `equals`; `TabInstance` probably keeps identity equality, so the check means "this same tab object". An out-of-range insert position is left to `ArrayList.add`, which throws `IndexOutOfBoundsException` without changing the list.

The move needs more care. The obvious form is `remove(from)` followed by `add(to, tab)`. If `to` is invalid, though, the add throws after the remove has already happened, and the tab silently vanishes from the adapter. So I check `toPosition` against `tabInstances.size()` before touching anything.

The valid range for `toPosition` is 0 to size minus one. After the remove the list has one fewer element, and `add` accepts any index up to that reduced size, which is exactly the old last index. An invalid `fromPosition` makes `remove` throw first, again leaving the list intact.

Worked examples, starting from [A, B, C]:
- `moveTab(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A]. After `notifyDataSetChanged`, `getItemPosition(A)` returns 2 and `getItemPosition(B)` returns 0.
- `moveTab(0, 3)` is rejected before the remove because 3 is not below the size of 3, and the list stays [A, B, C]. Today the same intent done by hand on the list would drop A.
- `addTab(1, D)` gives [A, D, B, C], and `getItemPosition(B)` then returns 2.
- `addTab(A)` throws and leaves the list unchanged.

Two comments become stale and need updating. The class comment names only `removeTab` as needing `notifyDataSetChanged`; it now has to cover adding and moving too. The comment inside `getItemPosition` speaks only of the "current index"; I will make it say that a tab shifted by an insert or move reports its new index, so the pager relocates its page instead of rebuilding it.

`getItemId` still returns the position. It is not part of the `PagerAdapter` contract, and changing it is outside this task.

Tests should pin down several behaviours:
- Appending grows `getCount` and puts the tab last.
- Inserting at 0 shifts every other tab's `getItemPosition` by one.
- A duplicate add throws and leaves the count unchanged.
- Moving in both directions gives the expected order.
- Moving to an index equal to the size throws without losing the moved tab.
- Moving from an out-of-range index throws without changing the order.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with pages taken from a list of TabInstance, each of which supplies its own
  * parent view. instantiateItem attaches that view and returns the TabInstance as the page key,
- * isViewFromObject matches the two, and destroyItem detaches the view again. After removeTab, the
- * caller must call notifyDataSetChanged so that getItemPosition can report the removed tab as
- * gone.
+ * isViewFromObject matches the two, and destroyItem detaches the view again. After addTab, moveTab
+ * or removeTab, the caller must call notifyDataSetChanged so that getItemPosition can report each
+ * tab's new index, or a removed tab as gone.
  */
 package co.miravio.adapters;
 
@@ -41,8 +41,38 @@
         return tabInstances.size();
     }
 
+    /**
+     * Appends a tab after the last one.
+     */
+    public void addTab(TabInstance tabInstance) {
+        addTab(tabInstances.size(), tabInstance);
+    }
+
+    /**
+     * Inserts a tab at the given position, shifting later tabs one place to the right. A tab that
+     * is already in the adapter is rejected, as its view can only be attached once.
+     */
+    public void addTab(int position, TabInstance tabInstance) {
+        if (tabInstances.contains(tabInstance)) {
+            throw new IllegalArgumentException("Tab is already in the adapter");
+        }
+        tabInstances.add(position, tabInstance);
+    }
+
     public void removeTab(TabInstance tabInstance) {
         tabInstances.remove(tabInstance);
+    }
+
+    /**
+     * Moves the tab at fromPosition so that it ends up at toPosition. Both positions must lie
+     * within the current tabs; the list is left unchanged if either does not.
+     */
+    public void moveTab(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= tabInstances.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " out of range, size " + tabInstances.size());
+        }
+        TabInstance tabInstance = tabInstances.remove(fromPosition);
+        tabInstances.add(toPosition, tabInstance);
     }
 
     public ArrayList<TabInstance> getTabInstances() {
@@ -54,7 +84,8 @@
         TabInstance tabInstance = (TabInstance) object;
         int position = tabInstances.indexOf(tabInstance);
         // indexOf returns -1 for a tab no longer in the list, which maps to POSITION_NONE so the
-        // pager destroys its page; otherwise the tab's current index is returned.
+        // pager destroys its page; otherwise the tab's current index is returned, so a tab shifted
+        // by addTab or moveTab has its page relocated rather than rebuilt.
         if (position < 0) {
             return POSITION_NONE;
         } else {
